When a workspace stack contains spacers (children marked as FadeTarget), the other children can end up off-centre or squeezed. The spacers keep their own bounds, yet their minimum size and alignment still affect where everything else is placed. The position and size of the aligned children should depend only on those children and the container, and spacers should keep their current bounds as they do today.

The layout pass builds one SizeRequirements entry per axis for every child of the target, FadeTarget or not. The final loop then treats the two groups differently: ordinary children are placed from the computed offsets and spans, while a FadeTarget is handed its own current location and size again. So a spacer's result is thrown away, but its input is not. calculateAlignedPositions takes a total as well as the children, and that total is probably derived from the same arrays. Swing computes the total's alignment from the largest minimum extents on either side of the alignment point, which lets a spacer move the point that all the others share.

Take a target 200 pixels wide without insets. It holds a panel with minimum width 100, maximum 120 and alignment 0.5, and a spacer with minimum width 150 and alignment 0.0. Today the panel contributes 50 before and 50 after the point, and the spacer contributes 0 and 150. The total alignment is therefore 50 / 200, or 0.25, which puts the point at pixel 50. The panel wants 60 on each side but gets only 50 on the left, so it lands at x 0 with width 110. Once the spacer is left out, the alignment is 0.5 and the point is at 100. The panel then gets x 40 and width 120, centred at its full maximum.

I want to collect the non-FadeTarget children first, in container order, and size the requirement arrays by their number. Keeping one slot per child and filling a spacer's slot with an all-zero requirement would also neutralise it. That would still produce a meaningless position for something that is never positioned, though, and a reader would have to know Swing's arithmetic to see why it is harmless. Leaving spacers out states the rule directly.

The indices of the computed arrays then no longer match the container's child indices, so the final loop needs its own counter that advances only when an aligned child is placed. Reading the arrays with the container index would give a panel behind a spacer the wrong entry. I keep the branch that sets a FadeTarget's bounds to their current values, because an implementation may override setBounds and rely on being called. The comment there speaks of ignoring computed values for spacers, which stops being true and has to be reworded. With only spacers present the requirement arrays are empty and no aligned placement happens. With no spacers, the collected children are exactly the container's children, so the placement is the same as now.

A test should pin down the example above on both axes, with the spacer placed before and after the panel, and check that the spacer's bounds are unchanged. One visible consequence deserves a case too: if every aligned child has a minimum of zero, a spacer's minimum no longer props up the total, and Swing falls back to alignment 0.0, just as it does for a stack without spacers. The workspace panel installs this layout by passing its layers container to the constructor, and that call needs no change.

@@ -42,11 +42,21 @@
 			throw new AWTError("OverlayLayout can't be shared");
 		}
 
-		int n = target.getComponentCount();
+		// FadeTarget children are never placed from the computed values, so they are left out of
+		// the requirements. Otherwise their minimum size and alignment would shift the alignment
+		// point shared by all other children.
+		Component[] aligned = new Component[target.getComponentCount()];
+		int n = 0;
+		for (Component child : target.getComponents()) {
+			if (!(child instanceof FadeTarget)) {
+				aligned[n++] = child;
+			}
+		}
+
 		SizeRequirements[] xChildren = new SizeRequirements[n];
 		SizeRequirements[] yChildren = new SizeRequirements[n];
 		for (int i = 0; i < n; i++) {
-			Component c = target.getComponent(i);
+			Component c = aligned[i];
 			Dimension min = c.getMinimumSize();
 			Dimension typ = c.getPreferredSize();
 			Dimension max = c.getMaximumSize();
@@ -75,15 +85,18 @@
 		SizeRequirements.calculateAlignedPositions(alloc.width, xTotal, xChildren, xOffsets, xSpans);
 		SizeRequirements.calculateAlignedPositions(alloc.height, yTotal, yChildren, yOffsets, ySpans);
 
+		// The computed arrays hold entries for the aligned children only, in container order.
+		int next = 0;
 		for (int i = 0; i < widgetCount; i++) {
 			Component c = target.getComponent(i);
 			// align only non-DockSpacers
 			if (!(c instanceof FadeTarget)) {
-				c.setBounds(in.left + xOffsets[i], in.top + yOffsets[i], xSpans[i], ySpans[i]);
+				c.setBounds(in.left + xOffsets[next], in.top + yOffsets[next], xSpans[next], ySpans[next]);
+				next++;
 			}
 			else {
-				// FadeTarget children are given their own current location and size again, so the
-				// computed offsets and spans for them are ignored.
+				// FadeTarget children are given their own current location and size again. No
+				// offsets or spans are computed for them.
 				c.setBounds(c.getLocation().x, c.getLocation().y, c.getWidth(), c.getHeight());
 			}
 		}
